When the IM login started by `loadingIMMessage` cannot complete, the caller never finds out. A logged-out user, a rejected signature request, an empty signature, a request error or an SDK login error all end without any signal, so a screen waiting for IM cannot show an error or offer a retry. Callers should be able to ask to be told that the login failed and why, with the code or message where there is one. Overlapping calls must each get their own single signature refresh, so that one call's retry does not decide another's outcome. Existing callers that pass only a success callback must keep compiling and working.

The login flow has one outcome that a caller can observe, which is `success`. Every other ending is a log line, a bare return or a call to `checkTokenUser`. In `loadingIMMessage`, a user who is not logged into the app gets a `logD` and a return. In `refreshSign`, a non-zero code goes to `checkTokenUser` and stops there, an empty signature hits `return@subscribe`, and an exception is written to `DemoLog`. In `loginIM`, any SDK error that does not lead to a refresh is also only logged.

For a caller, all of these look the same as a login that is still running. The only workaround is a timeout, and a timeout cannot tell a user with no app session from a server that refused the signature. Those two cases need different reactions: the first needs an app login, while the second may be worth another try. The information exists at each of these points and is simply dropped, so the natural fix is to hand it over there.

The cause lies in what gets passed along. `loginIM` and `refreshSign` call each other and carry only the `success` lambda, so neither has anything to call when it gives up. I could add a second lambda parameter next to `success` on both functions, but there is a second problem in the same lines that makes a small object a better carrier.

That second problem is `signRetried`. It is a field on the singleton, reset by each entry call that goes on to log in and set when error 6206 triggers a refresh. With a single call at a time, it does its job. With two overlapping calls, it mixes their states, and once failures are reported, that mixing becomes visible as a wrong answer to one of the callers.

Suppose calls A and B both start with the same stale cached signature, and the SDK answers both with 6206. A's posted block runs first, finds `signRetried` false, sets it to true and fetches a new signature. B's block then finds it true, takes the else branch and only logs, although B never had a refresh of its own. If I merely added a failure callback there, B would be told that its login failed because A had used up the retry. The reverse mix-up exists too: if B enters while A is refreshing, B resets the flag, and A can refresh a second time.

So I put the two callbacks and the retry flag of one entry call into a private `LoginAttempt`, and pass that through `loginIM` and `refreshSign` in place of the bare lambda. In the example above, A and B each see their own `signRetried` as false, each refresh once, and each end with their own result. The cost is that two overlapping calls may send two signature requests where the shared flag lets only one through. I accept that, because the limit is meant to be one round per entry call. Merging overlapping logins into one would be a different feature with its own questions about whose callback runs when.

For the report itself, I want a reason that code can branch on, not a text to parse. `FailureReason` has one value per place where the flow gives up: `NOT_LOGGED_IN`, `SIGN_REJECTED`, `SIGN_EMPTY`, `SIGN_REQUEST_ERROR` and `IM_LOGIN_ERROR`. `LoginFailure` carries the reason with a nullable `code` and a nullable `message`, because only some endings have them. Using 0 as the default code would be misleading here, since 0 is the value that the signature reply uses for success.

Take a signature reply with code 7. Today, `checkTokenUser(7)` runs and the caller hears nothing. With the new lines, `checkTokenUser(7)` still runs first, and then the failure callback receives `SIGN_REJECTED` with code 7. I keep that order because `checkTokenUser` probably deals with an expired app session, and the caller's reaction should come after that. Now take an SDK error 6206 that comes back again after the refresh. Today, the second one is only logged. With the new lines, it is still logged, and the caller receives `IM_LOGIN_ERROR` with code 6206 and the SDK's message. The first 6206 reports nothing, since the attempt is still going on at that point.

The shape of the entry point needs care, because existing callers pass a single trailing lambda. If I appended a failure parameter with a default value to the existing function, Kotlin would bind that trailing lambda to the new last parameter, and those calls would no longer compile for lack of `success`. Putting the new parameter first would save the trailing lambda, but it would break anyone who passes `success` positionally. A second overload avoids both problems: the one-argument function keeps its signature and delegates with an empty failure callback, so a failure ends there as it does now, without a signal to the caller.

There is a subtle trap in the subscriber. The failure callback for a rejected or empty signature runs inside the first lambda given to `subscribe`. If the callback itself throws, RxJava probably routes that exception to the second lambda, which would then report a failure again for the same attempt. `LoginAttempt.fail` therefore remembers that it has already reported and ignores any later call. For the same reason, `SIGN_REQUEST_ERROR` has to cover an exception thrown while the reply is handled, not only a failed request, and its comment should say so.

Threading follows what is there. SDK errors are reported from inside the existing `Handler().post` block, and signature failures arrive on the main thread because of `observeOn`. The case of no app login is reported before `loadingIMMessage` returns. That matches how `success` runs at once when the SDK is already logged in, but a caller that sets up its state after the call could be surprised, so the function's comment should mention it.

Three comments become wrong and have to follow the code. The header says that `signRetried` limits the refresh cycle, which now needs to point at the attempt and mention the failure callback. The comment in `refreshSign` says that the flow ends silently without calling `success`, and that silence is exactly what goes away. The comment above the 6206 check needs the same correction.

Tests should pin down each reason once: a logged-out user, a non-zero code, an empty signature, a request that throws, and an SDK error other than 6206. Each should see exactly one failure and no `success`. A 6206 followed by a good login should give `success` and no failure, while two in a row should give one failure with code 6206. The most valuable test is the overlap: two calls that both receive 6206 should each refresh once. One more test should call the one-argument form with a trailing lambda and check that a failing login still leaves that lambda uncalled.

@@ -2,8 +2,9 @@
  * Signs the current app user into the Tencent IM SDK and runs a callback once that succeeds.
  * loadingIMMessage is the entry point: it skips users who are not logged into the app and calls
  * back at once if the SDK is already logged in. Otherwise it logs in with the cached signature, or
- * first fetches a new one. refreshSign and loginIM call each other, and signRetried limits the
- * refresh-on-error cycle to one round per entry call.
+ * first fetches a new one. refreshSign and loginIM call each other, and LoginAttempt.signRetried
+ * limits the refresh-on-error cycle to one round per entry call. A call that cannot log in reports
+ * the reason to its failure callback, if the caller passed one.
  */
 package com.uu.common.im
 
@@ -28,31 +29,57 @@
 
     private const val TAG = "LoginIMModel"
 
-    /**
-     * Shared across calls on this singleton. It is cleared by each loadingIMMessage call that goes
-     * on to log in, and set when an error triggers a signature refresh.
-     */
-    private var signRetried = false
+    /** The point at which an entry call gave up on the IM login. */
+    enum class FailureReason {
+        NOT_LOGGED_IN, // nobody is logged into the app, so no IM login was tried
+        SIGN_REJECTED, // the signature request was answered with a non-zero code
+        SIGN_EMPTY, // the answer had code 0 but no signature
+        SIGN_REQUEST_ERROR, // the signature request, or handling its answer, threw
+        IM_LOGIN_ERROR // the SDK reported an error that no refresh is left for
+    }
+
+    /** code and message are null where the failing step has none. */
+    class LoginFailure(val reason: FailureReason, val code: Int?, val message: String?)
+
+    /** The callbacks and the retry state of one loadingIMMessage call. */
+    private class LoginAttempt(val success: () -> Unit, private val failure: (LoginFailure) -> Unit) {
+
+        /** Set when an error triggers a signature refresh. */
+        var signRetried = false
+
+        private var failed = false
+
+        fun fail(reason: FailureReason, code: Int? = null, message: String? = null) {
+            // If failure throws inside the refreshSign subscriber, the error consumer may end up
+            // here again, so only the first report counts.
+            if (failed) {
+                return
+            }
+            failed = true
+            failure(LoginFailure(reason, code, message))
+        }
+    }
 
     private fun initIMCallback(userSig: String, call: IUIKitCallBack){
         // The SDK user id is the app uid converted to a string.
         TUIKit.login(LoginUtils.getUid().toString(), userSig, call)
     }
 
-    private fun loginIM(userSig: String, success: () -> Unit) {
+    private fun loginIM(userSig: String, attempt: LoginAttempt) {
         initIMCallback(userSig, object : IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 // Handler() binds to the Looper of the thread running the callback, so the reply
                 // is handled through that thread's queue rather than inline.
                 Handler().post {
-                    // Only 6206 triggers a refresh and another login, once; a repeated 6206 and
-                    // other errors only log without calling success.
-                    if (6206 == errCode && !signRetried) {
+                    // Only 6206 triggers a refresh and another login, once per attempt; a repeated
+                    // 6206 and other errors end the attempt as failed.
+                    if (6206 == errCode && !attempt.signRetried) {
                         DemoLog.i(TAG, "imLogin  onError errMsg = $errMsg,errCode=$errCode")
-                        signRetried = true
-                        refreshSign(success)
+                        attempt.signRetried = true
+                        refreshSign(attempt)
                     } else {
                         DemoLog.i(TAG, "imLogin  onError errMsg = $errMsg,errCode=$errCode")
+                        attempt.fail(FailureReason.IM_LOGIN_ERROR, errCode, errMsg)
                     }
                 }
             }
@@ -62,42 +89,56 @@
                     DemoLog.i(TAG, "imLogin  onSuccess data = $data")
                     // Auto-login is enabled only after a successful IM login, before success runs.
                     IMSPUtils.getInstance().setAutoLogin(true)
-                    success()
+                    attempt.success()
                 }
             }
         })
     }
 
-    private fun refreshSign(success: () -> Unit){
+    private fun refreshSign(attempt: LoginAttempt){
         RetrofitUtils.getInstance()
                 .getUserApi(UserApi::class.java)
                 .iMUserSig2(LoginUtils.getUid().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A non-zero code is passed to checkTokenUser and ends the flow. An empty
-                    // signature also ends it silently, so success is not called on either path.
+                    // A non-zero code is passed to checkTokenUser before the attempt fails. An
+                    // empty signature also fails it, so success is not called on either path.
                     if(it.code != 0){
                         checkTokenUser(it.code)
+                        attempt.fail(FailureReason.SIGN_REJECTED, it.code)
                     }else{
                         if (TextUtils.isEmpty(it.userSig)) {
+                            attempt.fail(FailureReason.SIGN_EMPTY)
                             return@subscribe
                         }
                         // The new signature is cached before logging in, so a later entry call can
                         // reuse it.
                         LoginUtils.setUserSig(it.userSig)
-                        loginIM(it.userSig!!, success)
+                        loginIM(it.userSig!!, attempt)
                     }
                 },{
                     DemoLog.i(TAG, "refreshSign onError errMsg = ${it.message}")
+                    attempt.fail(FailureReason.SIGN_REQUEST_ERROR, message = it.message)
                 }).isDisposed
     }
 
+    /** For callers that only act on a successful login; a failure is not reported to them. */
     fun loadingIMMessage(success: () -> Unit) {
+        loadingIMMessage(success) {}
+    }
+
+    /**
+     * Runs success once the SDK is logged in, or failure with the reason if this call gives up.
+     * A user who is not logged into the app is reported before this function returns.
+     */
+    fun loadingIMMessage(success: () -> Unit, failure: (LoginFailure) -> Unit) {
+        val attempt = LoginAttempt(success, failure)
         val loginStatus = V2TIMManager.getInstance().loginStatus
         logD("LoginIMModel  loginStatus =$loginStatus")
         if (!LoginUtils.login()) {
             logD("LoginIMModel,非登录用户不执行登录逻辑")
+            attempt.fail(FailureReason.NOT_LOGGED_IN)
             return
         }
 
@@ -108,14 +149,13 @@
             return
         }
 
-        signRetried = false
         val userSig = LoginUtils.getUserSig()
         if (TextUtils.isEmpty(userSig)) {
             logD("LoginIMModel,本地签名为空，刷新签名")
-            refreshSign(success)
+            refreshSign(attempt)
             return
         }
         logD("LoginIMModel,登录IM")
-        loginIM(userSig!!, success)
+        loginIM(userSig!!, attempt)
     }
 }
